On the TV side rail, the only text is a 7sp label that appears under the button that has focus. It is too small to read from a sofa, the other icons stay unexplained, and the entries below shift as the label comes and goes. While focus is anywhere in the rail, show every entry's name at a readable size next to its icon. Go back to the narrow icon strip when focus leaves. The open rail may cover neighbouring content but must not push it aside. Keep screen-reader names, and do not read them twice.

The rail is a pill fixed at 52dp wide. Each entry is a Column holding a 36dp circle and, below it, either a 7dp Spacer or, when that one button has focus, a 1dp Spacer and a Text at 7sp. The focus scale of 1.18 covers the whole Column, so the label effectively draws at about 8.3sp. That is far too small for a screen viewed from across a room, and it names only the entry the user has already reached.

The cause is the geometry, not just the font size. With the label under the circle inside a 52dp pill, a larger font would soon run into the clipped edges on longer names such as "Favorites". The text has to sit beside the icon, and that needs more width than the collapsed strip has.

The present layout also moves when focus moves. An idle entry takes 2 + 36 + 7 + 2 = 47dp. A focused one takes 2 + 36 + 1 + 2 = 41dp plus the height of the text line. At the default font scale a 7sp line is taller than 6dp, so the focused entry is taller than its idle neighbours and everything below it shifts down.

I make the rail itself have two states. An `onFocusChanged` on the Column that holds all the buttons sets `isExpanded` from `hasFocus`, which is true when any descendant has focus. `animateDpAsState` then moves the pill between 52dp and 160dp. I prefer this to deriving the state from the per-button `isFocused` flags, because those are private to each button and I would have to lift and combine them to learn something the focus system already reports for the container.

The simplest version would set the pill's width to the animated value and stop there. In a Row that would squeeze or push the screen content every time the user entered the rail, and I don't want to relayout a whole screen for a menu. So the rail keeps a 52dp slot in the layout, and inside it `wrapContentWidth(Alignment.Start, unbounded = true)` lets the pill measure wider than the slot and overflow towards the content. Fully open, it covers 108dp beyond the slot. The gradient colours have alpha 0xF5 and 0xFA, so what lies beneath is almost entirely hidden.

Overflow brings up drawing order. If the neighbouring content is placed after the rail, it would paint over the labels, so the rail needs a higher `zIndex`. I raise it only while `railWidth` is above the collapsed width. A permanent raise could lift the idle rail above an overlay that a screen draws on top of it, which would change a state nobody asked me to touch. `zIndex` only orders siblings within one parent, and a parent that clips would still cut the open rail, so each screen that hosts the rail has to be checked for that.

I keep `tvFocusable` and `clickable` on the 36dp circle instead of moving them to the whole row. Directional focus search works from the bounds of the focused element. If that element became as wide as the open rail, pressing right could skip a content item that sits underneath the overhang. With the circle as the target, its horizontal bounds are the same whether the rail is open or closed. The cost is that tapping a label does nothing, which is acceptable on a layout driven by a remote, and the circles still respond to touch as before.

Letting the label measure against the animated width would make it ellipsize and recover on each frame of the opening. Instead every row is laid out at the full 160dp from the start, and the pill's existing `clip` hides the part that does not fit yet. The circle starts 8dp in, which is exactly where centring a 36dp circle in 52dp puts it, so icons do not move sideways. The label gets 160 - 8 - 36 - 12 - 12 = 92dp, which should be enough for these names at 14sp. A very large font scale falls back to an ellipsis.

The scale moves from the Column to the circle alone. At 1.18 a 160dp row would grow by almost 29dp and lose its ends to the clip. The circle grows from 36dp to about 42.5dp, a little over 3dp per side, which fits inside the 8dp margin and the 5.5dp I leave above and below it.

That 5.5dp is chosen so the idle height does not change: 36 + 11 is the same 47dp as today. The visible difference when idle is that each circle sits 3.5dp lower in its slot, centred instead of near the top. The label's line height is 16sp, well under 36dp at ordinary font scales, so it cannot stretch the row and the rail keeps one height in both states.

Take the user landing on Favorites with `isArabic` false. Today the gold word "Favorites" appears at 7sp under that circle, the entries below move down, and no other entry is named. With the new layout the pill widens from 52dp to 160dp over 150 ms, all the labels fade in at 14sp beside their circles, "Favorites" is gold, and no entry moves vertically. Moving to Search only swaps the colours and the scale, because the Column still has focus. Moving out of the rail shrinks it back to 52dp and fades the labels out.

Labels reuse `iconColor`, so focus, selection and the idle state read the same in the text as in the icon. The small divider is fixed at 20dp wide, which would look stranded in an open rail. Padding of 16dp on each side with `fillMaxWidth` still gives 52 - 32 = 20dp when closed and stretches to 128dp when open.

Accessibility needs some care. The Icon already carries `label` as its content description, and the current Text outside the clickable Box is a second node with the same words. With every label on screen that duplication would apply to the entire rail, so the Text clears its own semantics and the icon description remains the single name. `Alignment.Start` and start padding follow the layout direction, so in a right-to-left layout the pill opens to the left and the label sits to the left of its circle.

A Compose test should place the rail in a Row beside a focusable box and check that the box keeps its position when a rail button gains focus. It should also check that each entry is still found by its content description exactly once, and that moving focus off the rail and back works in both layout directions. Label visibility and drawing order are better pinned with a screenshot, since the label text is deliberately absent from the semantics tree.

@@ -2,13 +2,16 @@
  * Draws a narrow rounded side rail of icon buttons for a TV layout and turns each press into
  * either a tab change or one of several action callbacks. TvVerticalNavBar builds a fixed list of
  * eight entries and picks the Arabic or English label from isArabic. It hands each entry's icon,
- * label, selected flag and click lambda to TvNavBarButton. Selection comes only from the caller's
- * selectedTab, while each button keeps its own focus flag, which drives its scale, colours and
- * label visibility. Negative tab indices mark actions rather than tabs, so those entries never
- * show as selected.
+ * label, selected flag and click lambda to TvNavBarButton, which draws a circle with the label
+ * beside it. Selection comes only from the caller's selectedTab, while each button keeps its own
+ * focus flag, which drives its scale and colours. While any button has focus the rail widens over
+ * the neighbouring content to show every label; it shrinks back to icons when focus leaves. Its
+ * layout slot keeps the narrow width throughout. Negative tab indices mark actions rather than
+ * tabs, so those entries never show as selected.
  */
 package com.brisarix.player.presentation.screens
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,16 +49,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.brisarix.player.ui.theme.NetflixColors
 import com.brisarix.player.utils.tvFocusable
+
+// Width of the icon-only rail. This is also the space the rail takes in its parent's layout,
+// whether it is open or closed.
+private val RailCollapsedWidth = 52.dp
+
+// Width of the open rail. Rows are always laid out at this width, which leaves 92dp for a label.
+private val RailExpandedWidth = 160.dp
+
+// Duration of the width change and of the label fade, so that both finish together.
+private const val RailExpandMillis = 150
 
 // ═══════════════════════════════════════════════════════════════════════════════
 //  TV Vertical Nav Bar
@@ -80,13 +101,29 @@
         NavItem(Icons.Default.AccountCircle, "تبديل",    "Switch",    6)
     )
 
-    // Compact vertical pill: 52dp wide, wraps content vertically.
+    // True while any button in the rail holds focus. Moving between buttons keeps the rail open.
+    var isExpanded by remember { mutableStateOf(false) }
+    val railWidth by animateDpAsState(
+        if (isExpanded) RailExpandedWidth else RailCollapsedWidth,
+        animationSpec = tween(RailExpandMillis),
+        label = "navRailWidth"
+    )
+
+    // Vertical pill: icon-only when idle, wide enough for labels when open, wraps content
+    // vertically.
     Box(
         modifier = Modifier
+            // Raised only while wider than its slot, so it draws over the content it covers and
+            // keeps its normal drawing order when idle.
+            .zIndex(if (railWidth > RailCollapsedWidth) 1f else 0f)
             .padding(start = 12.dp)
             // Wrap content so the pill is as tall as all buttons — never covers full screen.
             .wrapContentHeight()
-            .width(52.dp)
+            // The first width is the fixed layout slot. The pill inside it may grow past the slot,
+            // so opening the rail never moves the neighbouring content.
+            .width(RailCollapsedWidth)
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .width(railWidth)
             .clip(RoundedCornerShape(26.dp))
             .background(
                 Brush.verticalGradient(
@@ -110,7 +147,11 @@
     ) {
         // Column fills only the wrapped height so buttons are vertically centered
         Column(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                // hasFocus is true when any descendant is focused, so this covers all buttons.
+                .onFocusChanged { isExpanded = it.hasFocus }
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -144,7 +185,7 @@
                 }
                 // isSelected is false for every action entry because their tabIndex is negative,
                 // so only Home, Search, Settings or Switch can be highlighted.
-                TvNavBarButton(item.icon, label, isSelected, onClick)
+                TvNavBarButton(item.icon, label, isSelected, isExpanded, onClick)
                 // Subtle divider between logical groups (after Settings)
                 if (index == 5) {
                     // Index 5 is Settings, so this divider sits between Settings and Refresh.
@@ -152,7 +193,9 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     Box(
                         modifier = Modifier
-                            .width(20.dp)
+                            // 20dp wide in the closed rail, and stretches with the open one.
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
                             .height(1.dp)
                             .background(NetflixColors.Gold.copy(alpha = 0.30f))
                     )
@@ -163,17 +206,24 @@
     }
 }
 /**
- * Renders one circular nav button whose look depends on two inputs: its own focus, which takes
- * priority, and the caller's selected flag.
+ * Renders one nav entry: a circular button with its label beside it. The colours depend on two
+ * inputs: the button's own focus, which takes priority, and the caller's selected flag. The label
+ * is shown only while expanded is true, whichever button has focus.
  */
 @Composable
-private fun TvNavBarButton(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
+private fun TvNavBarButton(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
     // Focus is written only by the tvFocusable callback below, so each button tracks its own
     // focus. The value is lost when the button leaves composition.
     var isFocused by remember { mutableStateOf(false) }
-    // A focused button grows to 1.18 times its size over 150 ms. The scale is applied to the whole
-    // column, so the label grows with the circle. It changes only drawing, not the space the
-    // button takes in the rail.
+    // A focused button grows to 1.18 times its size over 150 ms. The scale is applied to the circle
+    // only, because a scaled row would run past the clipped edges of the pill. It changes only
+    // drawing, not the space the button takes in the rail.
     val scale by animateFloatAsState(
         if (isFocused) 1.18f else 1.0f,
         animationSpec = tween(150),
@@ -198,15 +248,21 @@
         else      -> Color.White.copy(alpha = 0.08f)
     }
     
-    // Small vertical padding between items so buttons fit comfortably.
-    Column(
-        modifier = Modifier.padding(vertical = 2.dp).scale(scale),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The row is always laid out at the expanded width and the pill clips what does not fit yet, so
+    // the label never reflows while the rail changes width. The 8dp start padding centres the
+    // circle in the closed rail. The vertical padding gives every entry the same 47dp slot.
+    Row(
+        modifier = Modifier
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .width(RailExpandedWidth)
+            .padding(start = 8.dp, top = 5.5.dp, end = 12.dp, bottom = 5.5.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Circular button — compact (36dp)
+        // Circular button — compact (36dp). Only the circle takes focus and clicks: a focus target
+        // as wide as the open rail could make a move to the side skip content lying under it.
         Box(
             modifier = Modifier
+                .scale(scale)
                 .size(36.dp)
                 .clip(CircleShape)
                 .background(bgColor)
@@ -219,21 +275,36 @@
             // choice as the visible text.
             Icon(icon, label, modifier = Modifier.size(17.dp), tint = iconColor)
         }
-        // Label only shown when focused — keeps bar narrow when idle
-        if (isFocused) {
-            // The label appears only while focused, taking the place of the 7dp spacer in the idle
-            // branch.
-            Spacer(modifier = Modifier.height(1.dp))
-            Text(
-                text = label,
-                color = NetflixColors.Gold,
-                fontSize = 7.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
-        } else {
-            // Keep consistent vertical spacing even when label is hidden
-            Spacer(modifier = Modifier.height(7.dp))
-        }
+        TvNavBarLabel(label, iconColor, expanded)
     }
 }
+
+/**
+ * Draws an entry's name beside its circle and fades it in and out with the rail. Nothing is
+ * composed once the fade-out has finished.
+ */
+@Composable
+private fun TvNavBarLabel(label: String, color: Color, expanded: Boolean) {
+    val labelAlpha by animateFloatAsState(
+        if (expanded) 1f else 0f,
+        animationSpec = tween(RailExpandMillis),
+        label = "navLabelAlpha"
+    )
+    if (labelAlpha > 0f) {
+        Text(
+            text = label,
+            // The icon's content description already names the entry, so the text is hidden from
+            // accessibility services to avoid reading every name twice.
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .alpha(labelAlpha)
+                .clearAndSetSemantics { },
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
